The plain border drawn for any mode other than 0 or 1 is always white and 6 pixels wide. On light backgrounds it is hard to see, and there is no way to choose a thinner or coloured frame. Callers need to be able to pick the border colour and stroke width when creating the view. Existing callers should still get the white 6-pixel border.

In the default branch of onDraw, the view builds a Rect covering its own bounds (0, 0, getWidth(), getHeight()). It then makes a stroke Paint with setStrokeWidth(6.0f) and setColor(Color.WHITE) and draws the rectangle. Both values are literals, and neither constructor takes anything that could change them. Modes 0 and 1 read all their styling from the target object. The border is the one overlay whose look is fixed in this class, and a white frame over a bright photo or sticker nearly disappears.

I want the border style to be optional arguments at construction time, not something read from the target. In the border case the target is not used at all, and the test builds the view with a null callback and mode 2, so there is nothing to cast. I will add a five-argument constructor taking the callback, context, mode, a colour int and a stroke width in pixels. It delegates to the existing three-argument constructor and then stores the two values. The three-argument constructor and the ContainerVideoView constructor stay as they are. To avoid touching the mode-0 constructor further down, the two fields are private and not final, with initializers of Color.WHITE and 6.0f. Every path that does not pass a style therefore draws exactly what it draws today. Making them final would force every constructor to assign them, which means more code for no gain to callers.

The default branch then uses this.borderWidth and this.borderColor in place of the literals. The comment there about half the 6-pixel stroke being clipped would become misleading, so I will reword it in terms of borderWidth while keeping the default of 6 in the wording. The class Javadoc says any other mode gives "a white border", so that needs mending as well. Modes 0 and 1 never read the new fields, so passing a style with mode 0 or 1 has no effect. I will state that in the constructor's doc.

Edge cases: a width of 0 makes Paint draw a hairline, which is a reasonable way to ask for the thinnest frame, and I will note it. I will not change how the rectangle is placed. Insetting it by half the stroke would shift the existing white border and change what callers see today. The layout-params cast and the log call stay as they are, so a view without FrameLayout params still fails the same way.

For an example: new OverlayView(null, context, 2) still draws a white stroke 6 pixels wide, and about 3 of those pixels fall outside the canvas on each edge. new OverlayView(null, context, 2, Color.RED, 2f) draws a red 2-pixel stroke with about 1 pixel clipped. A test should draw both variants onto a mocked or capturing Canvas and check the Paint passed to drawRect: white and 6 for the three-argument form, and exactly the given colour and width for the five-argument form.

@@ -23,7 +23,8 @@
 
 /**
  * Draws one of three overlays chosen by mode: 0 a progress arc for an ContainerVideoView, 1 a name poem for
- * NamePoemResultactivity1, any other value a white border.
+ * NamePoemResultactivity1, any other value a border, white and 6 pixels wide unless another colour
+ * and width are given.
  */
 public final class OverlayView extends View {
     /**
@@ -32,6 +33,13 @@
      */
     public final KeyEvent.Callback target;
     public final int mode;
+
+    /**
+     * Colour and stroke width of the border drawn by modes other than 0 and 1. They default to
+     * white and 6 pixels, which every constructor but the five-argument one keeps.
+     */
+    private int borderColor = Color.WHITE;
+    private float borderWidth = 6.0f;
 
     /**
      * The callback must match the cast onDraw makes for the given mode, or drawing throws
@@ -41,6 +49,16 @@
     public OverlayView(KeyEvent.Callback callback, Context context, int mode) {
         super(context); this.mode = mode;
         this.target = callback;
+    }
+
+    /**
+     * Like the three-argument constructor, but the border uses the given colour and stroke width in
+     * pixels instead of white and 6. A width of 0 draws a hairline. Modes 0 and 1 ignore both values.
+     */
+    public OverlayView(KeyEvent.Callback callback, Context context, int mode, int borderColor, float borderWidth) {
+        this(callback, context, mode);
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -191,10 +209,11 @@
                 rect.right = this.getWidth();
                 rect.bottom = this.getHeight();
                 final Paint borderPaint = new Paint();
-                // A stroke is centred on the rectangle's edge, so about half of the 6-pixel width
-                // falls outside the canvas and is clipped.
-                borderPaint.setStrokeWidth(6.0f);
-                borderPaint.setColor(Color.WHITE);
+                // A stroke is centred on the rectangle's edge, so about half of borderWidth (6
+                // pixels unless the five-argument constructor set another) falls outside the canvas
+                // and is clipped.
+                borderPaint.setStrokeWidth(this.borderWidth);
+                borderPaint.setColor(this.borderColor);
                 borderPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(rect, borderPaint);
             }
